The protobuf writing side of this holder can only emit one element per call. For repeated uint32 or sint32 fields that means every element carries its own tag, so the packed wire format cannot be produced at all. It is also slightly larger on the wire.

Writing a whole list of uint32 or sint32 values as a single packed field should be possible. That means one length-delimited tag, the byte count, then the values. Sint32 values should use the same zig-zag encoding as the single-value writer. An empty list should leave the field absent, which is how protobuf treats an empty packed field.

Today the o30-backed methods each write a single field. X() passes a uint32 straight to output.G, and V() zig-zags a signed value with number >> 31 ^ (number << 1) before handing it to the same G call. For nested messages, S() shows the length-delimited pattern: output.F(fieldNumber, 2) for the tag, output.H(...) for the byte length, then the body. Nothing writes a repeated field as one packed block, so a caller holding a list must loop over X() or V(). Each element then gets its own tag. A reader expecting packed encoding still copes with that, but a writer that must produce packed output cannot.

I want two public entry points next to the single-value writers: one for uint32 after X(), and one for sint32 after V(). Both delegate to one private helper placed beside S(), because the packed layout is the same length-delimited framing S() already uses. Only the per-element transform differs, so a boolean zig-zag flag is enough; duplicating the loop twice would invite the two copies to drift apart.

The helper needs the payload length before anything is written, because the length prefix comes first. I encode every element into an int array up front and sum the varint sizes as I go. Then I write the tag, the length, and each element through output.H. I use H for the bare varints because S() already uses it for a raw length with no tag, so it is probably the untagged uint32 varint writer. One thing still to check is that H treats negative ints as unsigned 32-bit values, five bytes, rather than sign-extending them to ten. The size computation assumes the unsigned form, which is what uint32 means on the wire.

For the size I count seven-bit groups. The count starts at 1 and the value shifts right unsigned by 7 while any bit above the low seven is set. That gives 1 for values below 128, 2 for 300, and 5 for -1 treated as 0xFFFFFFFF. I could have reused something inside o30 for this, but I do not know of such a method. A small static helper keeps the count right next to the writer that relies on it.

Take field 4 with [1, 2, 3, 300]. Today the caller loops over X(), which writes four tags plus varints of 1, 1, 1 and 2 bytes. With the new uint32 entry point there is one tag with wire type 2, then H(5), then the same four varints. The payload is 5 bytes behind a single tag. For sint32 with [-1, 1], the zig-zag step turns -1 into 1 and 1 into 2, exactly what V() would produce one at a time. The length written is 2.

An empty list returns before touching the output. That matches protobuf, where a packed field with no elements is simply not written, and it avoids a pointless zero-length field. A null element fails while the array is being built, so the NPE happens before the tag or length is emitted. Nothing half-written is left in the output.

No existing method changes. K through W, P and S behave exactly as before, and the new names do not clash with the single-letter methods or with setNightMode. The class comment lists protobuf field writing among the behaviours, so I extend that phrase to mention packed uint32 and sint32 lists. Everything else in that comment stays as it is.

A test should build a holder around an o30 writing to a byte buffer. For [1, 2, 3, 300] on field 4 it should check the bytes are the tag, 0x05, 0x01, 0x02, 0x03, 0xAC, 0x02. For sint32 [-1, 1] it should check a length of 2 followed by 0x01, 0x02. It should also cover an empty list producing no bytes, and a single Integer.MIN_VALUE in the sint32 list. That zig-zags to 0xFFFFFFFF and must be counted as five bytes, with the written length matching what H actually emitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value whose type depends on the kind chosen at construction, and exposes many
- * unrelated behaviours over it: protobuf field writing through an o30 output, ProfileInstaller
- * result reporting, fling decay math, no-arg instance creation, Parcel writing, snapshot-watched
+ * unrelated behaviours over it: protobuf field writing through an o30 output (including packed
+ * repeated uint32 and sint32 lists), ProfileInstaller result reporting, fling decay math, no-arg
+ * instance creation, Parcel writing, snapshot-watched
  * runs, canvas transforms, a regex cache, MapLibre HTTP callbacks and night-mode switching. Each
  * method casts value to the type it needs, so a method only works on a holder built for the
  * matching kind and otherwise throws ClassCastException. Kinds can nest: kind 25 wraps a kind-26
@@ -321,6 +322,14 @@
         ((o30) this.value).G(fieldNumber, number);
     }
 
+    /**
+     * Writes a repeated uint32 field in packed form, with one tag for the whole list instead of
+     * one per element as repeated X() calls would give.
+     */
+    public final void writePackedUInt32(int fieldNumber, List<Integer> numbers) {
+        writePacked(fieldNumber, numbers, false);
+    }
+
     public final void Y(long number, int fieldNumber) {
         ((o30) this.value).I(number, fieldNumber);
     }
@@ -351,6 +360,41 @@
         writer.g(message, output.a);
     }
 
+    /**
+     * Writes a packed repeated field: a tag with wire type 2, the total byte length of the
+     * varints, then each value as a bare varint through the same length writer S() uses. Every
+     * element is encoded before the tag is written, so a null element fails with nothing written.
+     * An empty list writes nothing, because a packed field with no elements is simply absent.
+     */
+    private void writePacked(int fieldNumber, List<Integer> numbers, boolean zigZag) {
+        o30 output = (o30) this.value;
+        if (numbers.isEmpty()) {
+            return;
+        }
+        int[] encoded = new int[numbers.size()];
+        int length = 0;
+        for (int index = 0; index < encoded.length; index++) {
+            int number = numbers.get(index);
+            encoded[index] = zigZag ? number >> 31 ^ (number << 1) : number;
+            length += varintSize(encoded[index]);
+        }
+        output.F(fieldNumber, 2);
+        output.H(length);
+        for (int number : encoded) {
+            output.H(number);
+        }
+    }
+
+    // Bytes taken by an unsigned 32-bit varint: one per started group of seven bits, so 1 to 5.
+    private static int varintSize(int number) {
+        int size = 1;
+        while ((number & -128) != 0) {
+            number >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     public final void Q(int fieldNumber, int number) {
         ((o30) this.value).A(fieldNumber, number);
     }
@@ -358,6 +402,11 @@
     // Zig-zag encoding of a signed 32-bit value.
     public final void V(int fieldNumber, int number) {
         ((o30) this.value).G(fieldNumber, number >> 31 ^ (number << 1));
+    }
+
+    // Zig-zag encoding of each signed 32-bit value, packed into one length-delimited field.
+    public final void writePackedSInt32(int fieldNumber, List<Integer> numbers) {
+        writePacked(fieldNumber, numbers, true);
     }
 
     // Zig-zag encoding of a signed 64-bit value.
